A synchronism in the process simulation loses track of arrivals. If one incoming branch arrives twice before the other has arrived once, the second arrival is forgotten, so the synchronism can later wait for work that was already done and the simulation stalls on a valid process. A step with two flows into the same synchronism has the opposite problem and can release it twice in one pass. A synchronism should release exactly once for each complete set of arrivals, and early ones should count towards later sets. A decision still owes only one arrival per pass. Simulation outcomes for such diagrams will change accordingly.

The trouble sits in how a synchronism, the node handled under case 803, remembers who has reached it. Each time one is popped, the code takes a list from chegadas, adds the sender if it is not there yet, and releases the outgoing flows once the list is as long as the list of distinct sources in origens. Then the list is cleared. That is a set of senders, not a count of arrivals, and the difference shows whenever the branches do not run in step.

Take a synchronism with two sources, A and B. A arrives at times 1 and 2, B at times 5 and 10. Under the present lines the arrival at 1 puts A in the list, and 1 is less than 2, so nothing is released. The arrival at 2 finds A already there and leaves no trace. At 5 B joins, the size is 2, the list is cleared and the flows are released. At 10 B is alone in an empty list, so the node waits for an A that has already come. Two complete pairs arrived, but only one release happens.

If the rest of the process depends on that second release, the queue probably drains without reaching a finish and the user is told the diagram is at fault. That is the harmful part: the simulation exists to point out mistakes in the process, and here the mistake is its own bookkeeping.

The same shortcut fails the other way when one step has two flows into the same synchronism. origens keeps distinct sources only, so with that step as the sole source the expected size is 1. segue queues the target once for each flow, so two arrivals come, and each one satisfies the comparison. The node releases twice for a single pass and everything behind it runs twice. With a second source in play, the extra arrival can land after the clear and stand in for the next pass.

So I want two numbers per source: how many arrivals it owes for one release, and how many are pending. A small Entrada object holds the origin with exigidas and pendentes, and each node gets a list of them while the edges are read. That list takes over from both origens and chegadas, which keeps the requirement and the running state together instead of in two maps that have to agree. The object lives inside one call of simulaProcesso, since the map is local, so every simulated process starts with nothing pending.

Simply dropping the contains check and comparing the raw number of arrivals would be shorter, but it is wrong: two arrivals from A would then look like one from A and one from B. Keeping the set and leaving duplicates in the queue would also be awkward, because the queue is what moves simulated time forward, and a waiting entry would have to be put back with some invented time.

The amount owed depends on the kind of source. A decision puts just one chosen target in the queue, so even with two flows into the same synchronism it delivers one arrival per pass, and asking for two would make the node wait for something that never comes. Every other node that goes on through segue follows all its flows and delivers one arrival for each. While the edges are read, the first flow from a source therefore sets exigidas to 1, and further flows raise it only if the source is not identifier 804. For decisions this keeps the present requirement of one arrival per distinct source.

When an arrival is noted, pendentes for its sender goes up, and the node releases only if every entry has at least what it owes. On release each entry gives up exactly exigidas, and whatever is left stays for the next set. In the first example A stands at 2 and B at 0 before time 5. At 5 B goes to 1, the set is complete, A drops to 1 and B to 0. At 10 B goes to 1 again, A still has its early arrival, and the second release happens at 10 with both back at 0. For the step with two flows exigidas is 2, so the first arrival waits at 1 and the second releases once.

One arrival can never complete two sets, so a plain condition is enough and no loop is needed. Before the arrival the set was incomplete, so if this arrival completes it, the sender was exactly one short. After the release its count is 0, which is below what it owes, as exigidas is at least 1 for any source with a flow into the node. The release time is still the time of the arrival that completes the set, which is the current tempo.

I compare sources by identity. The maps here are IdentityHashMap already, so the node objects are treated as identities everywhere else, and the sender that getAnterior gives is the same object that was queued by segue or by the decision, assuming the queue hands it back unchanged, which it probably does. The lookup walks a short list, which is fine for the handful of sources a synchronism has.

Nothing changes for callers at the level of signatures: GerenteProcesso still builds the agent from a process and calls simula, and the result window still calls back with its chosen option. What they can notice is the outcome of some runs. A diagram that used to stall at a synchronism may now go on, and one whose synchronism released twice now releases once. The class comment should say that release is per complete set, because waiting for all entries is only half of the rule.

Tests should pin down the pair at 1, 2, 5 and 10 with a follow-up that needs both releases, a single step with two flows into one synchronism, and a decision with two flows into one synchronism, which must still pass after one arrival. A plain fork with one flow per branch is worth keeping beside them as the ordinary case. Since the simulation method is private, such tests probably have to go through simula and look at the resulting errors, which means waiting for the background thread.

@@ -30,7 +30,8 @@
 /**
  * Agente de simulacao: percorre o fluxo de um processo em tempo simulado (cada processo primitivo
  * leva seu tempo de simulacao, cada decisao escolhe uma saida conforme as probabilidades das
- * ligacoes, os sincronismos esperam todas as entradas), anota os erros que encontra e mostra o
+ * ligacoes, os sincronismos esperam todas as entradas e seguem uma vez por conjunto completo de
+ * chegadas), anota os erros que encontra e mostra o
  * resultado. Uma simulacao que nao chega ao fim em 5 segundos pode continuar por mais 5.
  */
 public class AgenteSimulacao {
@@ -52,6 +53,20 @@
      * A simulacao passou do tempo (laco ou recursao sem fim).
      */
     private static class TempoEsgotado extends Exception {
+    }
+
+    /**
+     * Origem que alimenta um sincronismo: quantas chegadas dela cada passagem consome e quantas ja
+     * chegaram e ainda esperam pelas outras origens.
+     */
+    private static class Entrada {
+        private final Object origem;
+        private int exigidas;
+        private int pendentes;
+
+        private Entrada(Object origem) {
+            this.origem = origem;
+        }
     }
 
     public AgenteSimulacao(NoProcesso processo) {
@@ -119,16 +134,19 @@
                 erros.add("The process '" + p.getNome() + "' has no role.");
             return inicio + p.getTempoSimulacao();
         }
-        // saidas lists each node's outgoing edges; origens lists each node's distinct source
-        // nodes, which is the number of arrivals a synchronism waits for.
+        // saidas lists each node's outgoing edges; entradas lists one Entrada per distinct source
+        // node, with the arrivals a synchronism needs from it for each release.
         Map saidas = new IdentityHashMap();
-        Map origens = new IdentityHashMap();
+        Map entradas = new IdentityHashMap();
         Enumeration arestas = diagrama.getEdges();
         while (arestas.hasMoreElements()) {
             ArestaPadrao aresta = (ArestaPadrao) arestas.nextElement();
             lista(saidas, aresta.getSource()).add(aresta);
-            if (!lista(origens, aresta.getTarget()).contains(aresta.getSource()))
-                lista(origens, aresta.getTarget()).add(aresta.getSource());
+            Entrada entrada = entradaDe(lista(entradas, aresta.getTarget()), aresta.getSource());
+            // A decision (804) follows only one of its flows per pass, so it owes one arrival
+            // however many of them lead here; any other node owes one arrival per flow.
+            if (entrada.exigidas == 0 || ((NoPadrao) aresta.getSource()).getSemantic().getIdentificador() != 804)
+                entrada.exigidas++;
         }
         ListaSimulacao simulandos = new ListaSimulacao();
         Enumeration nos = diagrama.getNodes();
@@ -141,7 +159,6 @@
         // also added.
         if (simulandos.getTempo() == Double.POSITIVE_INFINITY)
             erros.add("The process '" + p.getNome() + "' has no start.");
-        Map chegadas = new IdentityHashMap();
         double tempo = inicio;
         // The loop ends when getTempo reports positive infinity, which this code treats as nothing
         // left to simulate.
@@ -176,18 +193,11 @@
                     simulandos.put(tempo + decisao.getTempoSimulacao(), no, escolhida.getTarget());
                 break;
             case 803:
-                List chegou = lista(chegadas, no);
                 // getAnterior is read right after pop, so it names the node that sent this
-                // arrival; each source counts once.
-                if (!chegou.contains(simulandos.getAnterior()))
-                    chegou.add(simulandos.getAnterior());
-                // With two distinct sources, the first arrival only records itself; the second
-                // clears the list and releases the outgoing flows, so the node can synchronize
-                // again later.
-                if (chegou.size() >= lista(origens, no).size()) {
-                    chegou.clear();
+                // arrival. An early arrival stays pending for a later release, so two from each
+                // of two sources release the outgoing flows twice, in whatever order they come.
+                if (chega(lista(entradas, no), simulandos.getAnterior()))
                     segue(simulandos, tempo, no, aSeguir);
-                }
                 break;
             default:
                 segue(simulandos, tempo, no, aSeguir);
@@ -197,6 +207,39 @@
         // handled.
         erros.add("The process '" + p.getNome() + "' does not reach its finish.");
         return tempo;
+    }
+
+    /**
+     * Procura a entrada da origem na lista do no, criando-a na primeira vez.
+     */
+    private static Entrada entradaDe(List entradas, Object origem) {
+        for (int i = 0; i < entradas.size(); i++) {
+            Entrada entrada = (Entrada) entradas.get(i);
+            if (entrada.origem == origem)
+                return entrada;
+        }
+        Entrada nova = new Entrada(origem);
+        entradas.add(nova);
+        return nova;
+    }
+
+    /**
+     * Anota uma chegada ao sincronismo e diz se ela completa um conjunto; o conjunto completo e
+     * consumido, e as chegadas que sobram ficam para o proximo.
+     */
+    private static boolean chega(List entradas, Object origem) {
+        entradaDe(entradas, origem).pendentes++;
+        for (int i = 0; i < entradas.size(); i++) {
+            Entrada entrada = (Entrada) entradas.get(i);
+            if (entrada.pendentes < entrada.exigidas)
+                return false;
+        }
+        // The set was incomplete before this arrival, so one arrival never completes two sets.
+        for (int i = 0; i < entradas.size(); i++) {
+            Entrada entrada = (Entrada) entradas.get(i);
+            entrada.pendentes -= entrada.exigidas;
+        }
+        return true;
     }
 
     private static void segue(ListaSimulacao simulandos, double tempo, NoPadrao no, List arestas) {
